The podcast notification distorts any cover that is not square. The whole image is squeezed into the square thumbnail, so wide artwork looks narrow and tall artwork looks flattened. The cover should keep its proportions, fill the same 40dp rounded square as today, and show the middle of the image when its sides differ. The thumbnail is also drawn separately for the big and the small view, although the result is identical. It should be prepared once per notification and shown in both. Square covers, the bundled fallback image, rounded corners, texts, buttons and progress should otherwise behave as they do now.

The distortion comes from the two rectangles that bindNotificationData hands to drawBitmap. The source rectangle spans the full width and height of coverBitmap, while the destination rectangle is targetWidth by targetHeight, and both of those are 40.toDp().toInt(). Canvas scales each axis independently to make the source fit the destination. When the cover has unequal sides, the horizontal and vertical scale factors therefore differ, and the picture is squashed along its longer side.

A wide cover shows the effect clearly. Suppose 40.toDp().toInt() gives 120 and the cover is 1920 by 1080. The source rectangle is then (0, 0, 1920, 1080) and the destination is (0, 0, 120, 120), so the width shrinks by a factor of 16 and the height by a factor of 9. A circle in the artwork that is 900 pixels across comes out about 56 pixels wide and 100 pixels high. That is an obvious error in a small thumbnail.

The layout cannot repair this afterwards. The squashed pixels are already baked into the bitmap that goes to setImageViewBitmap, so no scale type on the cover view can recover the lost proportions. The correction has to happen where the source rectangle is chosen, before the image is scaled down.

There are two ways to keep the proportions: fit the whole image inside the square, or crop the image to a square. Fitting would leave transparent bands beside the artwork. It would also interfere with the rounded corners, because SRC_IN only shows the cover where both the rounded rectangle and the image have pixels, so a letterboxed image would lose its rounding on the short side. Cropping fills the whole rounded square, as the thumbnail does today, so I choose the crop.

The crop is the largest square that fits in the cover, centred along the longer side. Its side is the smaller of width and height, and the offsets are half of what remains on each axis. For the 1920 by 1080 cover the side is 1080, the left offset is 420 and the top offset is 0, which gives the source rectangle (420, 0, 1500, 1080). Both axes now shrink by a factor of 9, so the same 900 pixel circle becomes 100 by 100.

Tall covers and odd differences work the same way. For a cover of 601 by 1000 the side is 601, and the remaining 399 rows are halved with integer division to a top offset of 199. The rectangle is (0, 199, 601, 800), which drops 199 rows above and 200 rows below. One pixel of imbalance before scaling does not matter, and the rectangle never reaches outside the bitmap. I state the rounding direction in a comment so that it reads as intended.

A square cover must not change. For 600 by 600 both offsets are 0 and the source rectangle is (0, 0, 600, 600), which is exactly what the present code builds. The destination rectangle, the radius, the paint colour, the antialiasing and the SRC_IN mode also stay, so the drawing receives the same inputs as before in that case.

The second weakness is where this drawing happens. All of it sits inside bindNotificationData, which createNotification calls once for bigView and once for smallView with the same coverBitmap. Each call allocates its own target bitmap and repeats the same scaling, and when the loaded bitmap is null each call also decodes the fallback drawable again. Nothing in the drawing depends on showProgress or on the layout, so the second pass only produces a duplicate.

I therefore move the drawing into its own private function and call it once in createNotification, just before the two binding calls. bindNotificationData then receives the finished image and only sets it on R.id.cover. This also guarantees that the two views show the same picture, because they share one bitmap. Keeping the drawing in place and merely changing the source rectangle would fix the proportions, but it would leave the new crop running twice as well. The parameter of bindNotificationData changes its meaning from a raw bitmap to a prepared one, so I rename it to cover. The function is private, which keeps the rename inside this object.

The guard against a non-positive size has to survive the move. Today a target of 0 or less yields a null circleBitmap, and setImageViewBitmap receives that null. The new function returns null in the same situation, and the binding passes it on unchanged. Since width and height come from the same expression, one size value replaces the pair and one comparison is enough. The check now runs before the fallback is chosen, so the drawable is no longer decoded when there is nothing to draw; the notification looks the same in that case.

The fallback follows the same route as a loaded cover. If the loaded bitmap is null, the drawable g74 becomes the source and goes through the same crop. If that drawable is square, its thumbnail does not change. If it is not, it was being stretched as well and is now cropped. Treating both sources alike is simpler than a special case, and a distorted fallback would be just as wrong as a distorted cover.

Sharing one bitmap between two RemoteViews should be safe here. setImageViewBitmap only records the bitmap for the cover view, and nothing in this code draws on it after it has been returned. I do not recycle it, because the notification still needs its pixels when the system receives it. I also leave the loaded source bitmap alone, because the image loader probably keeps ownership of it. The gain I expect is less drawing and allocation while the notification is built, not a smaller notification.

Some comments need to follow the code. The header says that createNotification loads the cover and then fills both views, so it should mention the crop and the single rendering step. The KDoc of bindNotificationData should say that the cover arrives ready to display. The explanations of the fallback, the transparent corners and the SRC_IN step move along with the statements they describe. Rect is currently written with its full package name, and with a third use it deserves an import next to RectF.

A test should pin down the geometry through visible pixels. A wide source with three differently coloured vertical bands, whose middle band is exactly the central square, should give a thumbnail that shows only the middle colour away from its edges. A tall source with horizontal bands should do the same, and a square source with four coloured quadrants should keep all four. The corner pixels should be transparent in each case. Such a test needs real graphics support, so it probably belongs on a device or in an environment that really draws. It should also check that a null loaded bitmap still gives a cover in both views.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing podcast playback notification from a snapshot of the mini-window state
  * manager. createNotification reads the current audio, play state and progress, suspends while the
- * cover bitmap loads, then fills a big view (with progress) and a small view (without) through
- * bindNotificationData. The action, last and next buttons send broadcasts limited to the app's own
+ * cover bitmap loads, and crops and rounds that cover once through createCover. It then fills a big
+ * view (with progress) and a small view (without) through bindNotificationData, and both show the
+ * same prepared cover. The action, last and next buttons send broadcasts limited to the app's own
  * package. The channel id is resolved lazily on first use and reused after that.
  */
 package app.podcast.notification
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.widget.RemoteViews
@@ -73,51 +75,23 @@
     }
 
     /**
-     * Fills either layout. Both calls pass the same cover bitmap and state, so the two views stay
-     * consistent; only the big view gets progress.
+     * Fills either layout. Both calls pass the same cover and state, so the two views stay
+     * consistent; only the big view gets progress. The cover must come from createCover, because it
+     * is shown as it is, without further cropping or rounding.
      */
     private fun RemoteViews.bindNotificationData(
         audioData: AudioData?,
         playState: PlayState?,
         progressData: AudioProgressData,
-        bitmap: Bitmap?,
+        cover: Bitmap?,
         showProgress: Boolean
     ) {
         setOnClickPendingIntent(R.id.action, createPendingIntent("sg.bigo.orangy.pod.cast.action"))
         setOnClickPendingIntent(R.id.last, createPendingIntent("sg.bigo.orangy.pod.cast.last"))
         setOnClickPendingIntent(R.id.next, createPendingIntent("sg.bigo.orangy.pod.cast.next"))
 
-        // Falls back to a bundled drawable when no cover was loaded, so the cover is never blank.
-        val coverBitmap = bitmap ?: BitmapFactory.decodeResource(ResourceHelper.getResources(), R.drawable.g74)
-
-        val targetWidth = 40.toDp().toInt()
-        val targetHeight = 40.toDp().toInt()
-        val radius = 8.toDp().toFloat()
-
-        // A non-positive size would make createBitmap throw, so this case sets no cover image at
-        // all.
-        val circleBitmap = if (targetWidth > 0 && targetHeight > 0) {
-            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).also {
-                val canvas = Canvas(it)
-                val paint = Paint()
-                val srcRect = android.graphics.Rect(0, 0, coverBitmap.width, coverBitmap.height)
-                val dstRect = android.graphics.Rect(0, 0, targetWidth, targetHeight)
-                val rectF = RectF(dstRect)
-                paint.isAntiAlias = true
-                // Clears to fully transparent so the corners outside the rounded rect stay
-                // see-through.
-                canvas.drawARGB(0, 0, 0, 0)
-                paint.color = -0xbdbdbe
-                canvas.drawRoundRect(rectF, radius, radius, paint)
-                // SRC_IN keeps the cover's pixels only where the rounded rect was drawn, which
-                // gives the rounded corners. The cover is scaled from its full size to 40dp.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(coverBitmap, srcRect, dstRect, paint)
-            }
-        } else {
-            null
-        }
-        setImageViewBitmap(R.id.cover, circleBitmap)
+        // Null means that createCover had no usable size; the view then gets no cover image.
+        setImageViewBitmap(R.id.cover, cover)
 
         // Playing uses one icon; any other state, including Paused or null, uses the other.
         val playIconId = if (playState is PlayState.Playing) {
@@ -149,6 +123,49 @@
     }
 
     /**
+     * Picks the part of a cover to draw: the largest square that fits, centred along the longer
+     * side. A square cover is used whole. When the excess is odd, the extra pixel is cut from the
+     * right or the bottom.
+     */
+    private fun centerSquareOf(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the 40dp cover with rounded corners that both views show. The source is cropped to a
+     * square first, so covers with unequal sides keep their proportions.
+     */
+    private fun createCover(loadedBitmap: Bitmap?): Bitmap? {
+        val size = 40.toDp().toInt()
+        // A non-positive size would make createBitmap throw, so this case gives no cover at all.
+        if (size <= 0) {
+            return null
+        }
+
+        // Falls back to a bundled drawable when no cover was loaded, so the cover is never blank.
+        val source = loadedBitmap ?: BitmapFactory.decodeResource(ResourceHelper.getResources(), R.drawable.g74)
+
+        val radius = 8.toDp().toFloat()
+        val cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val paint = Paint()
+        val dstRect = Rect(0, 0, size, size)
+        paint.isAntiAlias = true
+        // Clears to fully transparent so the corners outside the rounded rect stay see-through.
+        canvas.drawARGB(0, 0, 0, 0)
+        paint.color = -0xbdbdbe
+        canvas.drawRoundRect(RectF(dstRect), radius, radius, paint)
+        // SRC_IN keeps the cover's pixels only where the rounded rect was drawn, which gives the
+        // rounded corners. The centre square of the cover is scaled to 40dp.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, centerSquareOf(source), dstRect, paint)
+        return cover
+    }
+
+    /**
      * Suspends until the cover image finishes loading. It must be called from a coroutine, and
      * cancelling that coroutine cancels the wait.
      */
@@ -168,8 +185,10 @@
         val bigView = RemoteViews(AppInfo.getPackageName(), R.layout.u7a)
         val smallView = RemoteViews(AppInfo.getPackageName(), R.layout.vgz)
 
-        bigView.bindNotificationData(audioData, playState, progressData, coverBitmap, true)
-        smallView.bindNotificationData(audioData, playState, progressData, coverBitmap, false)
+        // Drawn once and shared, because both views show the cover at the same size.
+        val cover = createCover(coverBitmap)
+        bigView.bindNotificationData(audioData, playState, progressData, cover, true)
+        smallView.bindNotificationData(audioData, playState, progressData, cover, false)
 
         val builder = NotificationHelper.Builders.createBuilder(factory.value)
             .setShowWhen(false)
